The ranking-row binding reports failures poorly. If a child with a known id has the wrong view type, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException with no id or type in it. If an id cannot be turned back into a resource name, building the "missing view" message itself throws and hides the real problem. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. A layout that fails to bind can also be left attached to the parent. Each failure should say plainly what went wrong.

Today `bind` looks up `goLayout` and `name_tv` with `ViewBindings.findChildViewById`, assigns each result straight into a `MyLinearLayout` or `MyTextView` local, and breaks out of the `missingId` block on the first null. After the block it asks the root's resources for the entry name of the failing id and throws a NullPointerException. If both lookups succeed it casts `rootView` to ConstraintLayout and builds the holder.

`findChildViewById` is generic in its return type. Assigning its result to a `MyLinearLayout` local places an unchecked cast at the call site. If someone changes `goLayout` in the layout to a plain LinearLayout, the id is found but the assignment throws ClassCastException. The message then names only the two classes, not which id or which layout caused it. The root cast behaves the same way, and a comment above it already admits this.

The message path has a failure of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be mapped back to a name. Then the caller sees a resources exception instead of "Missing required view with ID", and loses the fact that a view was missing. A failing error path should still report something.

In `inflate`, `parent` is `@Nullable`, but with `attachToParent` true the code calls `parent.addView(root)` unconditionally. A null parent gives a NullPointerException with no text, and only after the layout has already been inflated. The attach also happens before `bind`. If binding then fails, the caller's parent is left holding a row whose binding was never returned. The caller cannot get hold of that row to remove it.

For the wrong-type cases I keep the exception type ClassCastException. That is what a caller would already get today, so any handler written against the current behaviour still matches, and only the text improves. I look each child up as a plain View, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. A shared helper builds a message naming the id, the expected class and the actual class. For the root I test `instanceof ConstraintLayout` before the cast and throw a ClassCastException naming the layout and the root's class. I reword the comment there, because the cast can no longer be the thing that throws. The missing-view message, its NullPointerException type and its prefix stay the same. Its id text now comes from a helper that falls back to the hex id when the name cannot be resolved, and I update the comment describing that resolution.

For `inflate`, I considered silently skipping the attach when `parent` is null, or falling back to inflating without a parent. Both hide a caller bug. An IllegalArgumentException thrown before inflating says which argument combination is invalid. It is a different exception type from the NullPointerException a caller gets today, so I name it in the task. No correct caller passes that combination, because it has never worked. I also move `bind` ahead of `addView`, so attaching happens only once binding has succeeded. On success the row is still attached and the same binding is returned, so correct callers see nothing different.

I decided against an alternative the code itself hints at: resolving names with `rootView.getResources()` inline in every throw. That repeats the try/catch, and the wrong-type messages need the same fallback. One `describeId` helper keeps the name resolution in one place. It needs the `Resources` import for the nested exception class.

Some edge cases. When one child is missing and the other has the wrong type, lookup order decides which report wins. `goLayout` is checked fully, null then type, before `name_tv` is looked up, so the first bad child is reported, as the missing check already does. A null child is still reported as missing, never as wrong type, because the null check runs before `instanceof`. The hex fallback is applied only when resolution throws, so an id that resolves normally produces exactly the old text.

Two examples. Say `name_tv` is absent and its id resolves. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the `package:id/name_tv` entry name that `getResourceName` returns. Now say `goLayout` is present but is a plain `android.widget.LinearLayout`. Today the caller gets a ClassCastException that says only that LinearLayout cannot be cast to MyLinearLayout. After the fix the caller gets a ClassCastException reading "View with ID: " plus the resolved `goLayout` name, then " must be a com.lorraro.providence.view.MyLinearLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, the caller gets an IllegalArgumentException where it used to get a bare NullPointerException.

Tests should cover these cases. A missing `name_tv` keeps the exact message. An unresolvable id yields a message ending in "0x" and the hex id. A wrong-typed child throws ClassCastException naming its id and both classes. A non-ConstraintLayout root throws ClassCastException naming the layout. `inflate` with a null parent and attach true throws IllegalArgumentException. A failed bind leaves the parent's child count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lorraro.providence.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
   @NonNull
   public static ItemTopNewRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_top_new_rank to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_top_new_rank, parent, false);
+    // Bind before attaching so a layout missing a required view is never left in the parent.
+    ItemTopNewRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,24 +77,56 @@
       // This resource id is written in camelCase, unlike name_tv below. Renaming it in the layout
       // means changing this reference too, or the project will not compile.
       id = R.id.goLayout;
-      MyLinearLayout goLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goLayout == null) {
+      View goLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (goLayoutView == null) {
         break missingId;
       }
+      if (!(goLayoutView instanceof MyLinearLayout)) {
+        throw wrongType(rootView, id, MyLinearLayout.class, goLayoutView);
+      }
+      MyLinearLayout goLayout = (MyLinearLayout) goLayoutView;
 
       id = R.id.name_tv;
-      MyTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTvView == null) {
         break missingId;
       }
+      if (!(nameTvView instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, nameTvView);
+      }
+      MyTextView nameTv = (MyTextView) nameTvView;
 
-      // Both lookups succeeded at this point. The root cast still throws ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
+      // Both lookups succeeded at this point. A root that is not a ConstraintLayout is reported
+      // with the layout name and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_top_new_rank must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemTopNewRankBinding((ConstraintLayout) rootView, goLayout, nameTv);
     }
     // Resolves the id of whichever lookup broke out, goLayout or name_tv, into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, falling back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources cannot resolve it, so
+   * that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
